Finished hunt events push running ones aside. The choice of event to display goes purely by earliest end date, so an event that is already over, but still listed for cleanup or an uncollected reward, beats one the player can still take part in. A running event should always come first; when only finished ones remain, the most recently finished should be shown.

The edges of an event's lifetime are off by a second too. An event should be active from its start second, and from its end second the countdown should run to the reward date instead of skipping the event.

The main fault sits in getBestDisplayableEvent. It walks getActiveEvents and keeps whichever event has the smaller endDate, with the higher id winning a tie. That would be a sensible rule if every candidate were still running, because the one about to close is the most urgent. But the active list is wider than that, and the comparison never asks whether an endDate already lies in the past.

The list is wider on purpose. Without a cleanUpDate, an event stays active for 86400 seconds after its endDate. Beyond that it remains listed as long as preparingRewards holds, meaning the progress is presentable, a reward tier is set and the reward is not collected. That second condition has no time limit, so a player who never collects keeps the finished event in the list indefinitely.

Put those together and the result is backwards. Any finished event has an earlier endDate than any running one, so it wins every comparison. Take a server time of 1000, a finished event with id 3 and endDate 400, and a running event with id 8 and endDate 5000. Today 400 beats 5000 and id 3 is returned. The running event cannot surface until the finished one leaves the list.

There is a telling detail in the method: it calls getCurrentServerTime and throws the result away. Whatever the history, the selection needs exactly that value. I keep the call, store it in currentServerTime and hand it to the comparison.

The new ordering has two levels. First, an event that has not ended beats one that has. Only when both are in the same state do the end dates matter. Between running events the rule stays as it is: the sooner endDate is better, and equal end dates go to the higher id. In the example above, id 8 is now returned, because id 3 has ended and id 8 has not.

For two finished events I reverse the date order. Keeping the earliest would preserve a smaller form of the same fault: an old event with an uncollected reward would hide one that finished minutes ago. At server time 1000, finished events with end dates 400 and 900 give the 400 event today and the 900 event under the new rule. The tie on equal end dates still goes to the higher id in this group.

I considered dropping finished events from the active list instead, which would make the current comparison correct. That would be wrong, because the list deliberately keeps them through cleanup and while a reward waits, and other consumers of getActiveEvents probably rely on that. I also considered having the selection return null when nothing is running, but then a finished event with a reward to collect would stop being offered. Ranking the candidates leaves the list's purpose alone.

Since the ranking depends on what "ended" means, I want that settled in one place, and it turns out the countdown has a different opinion. It computes eventEnds as endDate minus the current time and turns to startRewardDate only when that is below zero. At the exact end second the difference is zero, so the switch does not happen, and the later check demands eventEnds > 0. The event is skipped for that second.

With server time 1000, endDate 1000 and startRewardDate 1300, the present code gets an eventEnds of 0 and the event leaves timeLeftS untouched. The caller then sees the countdown of some other event, or whatever timeLeftS held when no event competes. One second later, at 1001, the same event correctly contributes 299. This is exactly when a timer that reaches zero is likely to ask for the next value, so the gap is small but badly placed. Under the new code the event counts as ended at 1000 and contributes 300.

So hasEnded is true when endDate is less than or equal to the server time, and both the ranking and the countdown use it. It takes a long because the countdown holds its time as one, and the int used by the selection widens without trouble. The later check for a positive value stays, so a reward date that has also passed still does not compete.

The start has the mirror problem. Both filter loops require startDate < currentServerTime, so an event whose startDate is 1000 is absent at 1000 and appears at 1001. With the end second belonging to what follows, the start second ought to belong to the event, which gives a clean interval: startDate included, endDate excluded. The filter therefore now rejects an event only when startDate is greater than the server time. Callers of getActiveEvents will notice a new event one second earlier, and nothing else about membership moves.

The two loops carry the same cleanup and reward conditions word for word, and differ only in that one also demands valid. Correcting the start comparison twice would leave two copies to drift apart, so I move the condition into isActiveAt and let both call it. The cleanup time, its one-day default and the four reward conditions keep their meaning there. The first loop still works out valid before it asks about time, so an exception from that step is recorded just as it is now.

The selection and getActiveEvents each read the server clock, so the two readings can differ by a tick. I checked whether that can go wrong: the selection reads first, so at worst an event that ends on that tick is still ranked as running for one call. That is harmless, and passing the time through would widen the change for no visible gain. An event that has just started has an endDate ahead of either reading, so it ranks as running.

Tests should pin down the boundaries and the ranking with a fixed server time. An event should be active at its startDate and absent one second before. A running event should beat a finished one whichever comes first in iteration, the later of two finished events should win, and the sooner of two running events should still win. The tie on id needs a case in both groups. For the countdown, the end second with a later reward date should give the distance to that date, and one second before the end should still give 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client's hunt events by id and decides which of them to show, count or count down,
- * measured against server time. updateEvents parses a batch, attaches a UserEventProgress looked
+ * measured against server time. An event runs from its startDate up to, but not including, its
+ * endDate. updateEvents parses a batch, attaches a UserEventProgress looked
  * up by event id to each event, starts its server load and then notifies observers once. Responses
  * carrying "events_progress" reach responseHookTriggered and update progress entries looked up by
  * the same id. Shown dialogue ids persist in private shared preferences as one comma-separated
@@ -68,6 +69,31 @@
     }
 
     return sharedPrefs;
+  }
+
+  // The endDate second itself no longer belongs to the event
+  private static boolean hasEnded(HuntEventInfo event, long serverTime) {
+    return event.endDate <= serverTime;
+  }
+
+  /**
+   * Decides by time and reward state alone whether an event is active; its requirements are left to
+   * the caller.
+   */
+  private static boolean isActiveAt(HuntEventInfo event, int serverTime) {
+    // The startDate second itself already belongs to the event.
+    if (event.startDate > serverTime) {
+      return false;
+    }
+
+    // Without an explicit cleanUpDate an event stays active for one day (86400 s) after it ends,
+    // so an endDate of 1000 gives a cleanupTime of 87400.
+    int cleanupTime = event.cleanUpDate == null ? (event.endDate + 86400) : event.cleanUpDate;
+    boolean active = cleanupTime > serverTime;
+    // An ended event is still listed while the user holds an uncollected reward tier and the
+    // progress is presentable.
+    boolean preparingRewards = event.progress != null && event.progress.isPresentable() && !event.progress.rewardCollected && event.progress.currentRewardTierId != null;
+    return active || preparingRewards;
   }
 
   @Override public String friendlyName() {
@@ -97,17 +123,8 @@
         FirebaseCrashlytics.getInstance().recordException(ex);
       }
 
-      // Without an explicit cleanUpDate an event stays active for one day (86400 s) after it ends,
-      // so an endDate of 1000 gives a cleanupTime of 87400.
-      int cleanupTime = event.cleanUpDate == null ? (event.endDate + 86400) : event.cleanUpDate;
-      if (event.startDate < currentServerTime && valid) {
-        boolean active = cleanupTime > currentServerTime;
-        // An ended event is still listed while the user holds an uncollected reward tier and the
-        // progress is presentable.
-        boolean preparingRewards = event.progress != null && event.progress.isPresentable() && !event.progress.rewardCollected && event.progress.currentRewardTierId != null;
-        if (active || preparingRewards) {
-          result.add(event);
-        }
+      if (valid && isActiveAt(event, currentServerTime)) {
+        result.add(event);
       }
     }
     return result;
@@ -120,28 +137,40 @@
     int currentServerTime = SquidApplication.sharedApplication.getCurrentServerTime();
     ArrayList<HuntEventInfo> result = new ArrayList<>();
     for (HuntEventInfo event : events.values()) {
-      int cleanupTime = event.cleanUpDate == null ? (event.endDate + 86400) : event.cleanUpDate;
-      if (event.startDate < currentServerTime) {
-        boolean active = cleanupTime > currentServerTime;
-        boolean preparingRewards = event.progress != null && event.progress.isPresentable() && !event.progress.rewardCollected && event.progress.currentRewardTierId != null;
-        if (active || preparingRewards) {
-          result.add(event);
-        }
+      if (isActiveAt(event, currentServerTime)) {
+        result.add(event);
       }
     }
     return result;
   }
 
+  /**
+   * Ranks running events before ended ones. Of two running events the one that ends sooner is
+   * better, of two ended events the one that ended later. The higher id wins on equal end dates.
+   */
+  private static boolean isBetterToDisplay(HuntEventInfo candidate, HuntEventInfo best, int serverTime) {
+    boolean candidateEnded = hasEnded(candidate, serverTime);
+    if (candidateEnded != hasEnded(best, serverTime)) {
+      return !candidateEnded;
+    }
+    if (candidate.endDate.equals(best.endDate)) {
+      return candidate.id > best.id;
+    }
+    return candidateEnded ? candidate.endDate > best.endDate : candidate.endDate < best.endDate;
+  }
+
+  /**
+   * Gets the active event to show first. An ended event is returned only when none is running.
+   *
+   * @return Best event, or null if there is no active event.
+   */
   public HuntEventInfo getBestDisplayableEvent() {
-    SquidApplication.sharedApplication.getCurrentServerTime();
+    int currentServerTime = SquidApplication.sharedApplication.getCurrentServerTime();
 
     HuntEventInfo bestEvent = null;
     for (HuntEventInfo event : getActiveEvents()) {
-      // Keeps the active event that ends soonest, with the higher id winning on equal end dates.
-      // Events (end 500, id 2), (500, id 5) and (700, id 1) yield id 5.
-      boolean isBetterEndDate = bestEvent == null || bestEvent.endDate > event.endDate;
-      boolean isSameEndDate = bestEvent != null && bestEvent.endDate.equals(event.endDate);
-      if (isBetterEndDate || (isSameEndDate && bestEvent.id < event.id)) {
+      // At 600, events (end 500, id 9), (700, id 2), (700, id 5) and (800, id 1) yield id 5.
+      if (bestEvent == null || isBetterToDisplay(event, bestEvent, currentServerTime)) {
         bestEvent = event;
       }
     }
@@ -159,12 +188,13 @@
       if (!allowedHuntEventNameSet.contains(String.valueOf(huntEventInfo.id))) {
         continue;
       }
-      long eventEnds = huntEventInfo.endDate - currentTimeS;
-      // use reward date if past event ends
-      if (eventEnds < 0) {
-        // Once the end has passed, the countdown runs to startRewardDate instead: now 1000,
-        // endDate 900 and startRewardDate 1300 give 300.
+      long eventEnds;
+      if (hasEnded(huntEventInfo, currentTimeS)) {
+        // Once the end is reached, the countdown runs to startRewardDate instead: now 1000,
+        // endDate 900 or 1000 and startRewardDate 1300 give 300.
         eventEnds = huntEventInfo.startRewardDate - currentTimeS;
+      } else {
+        eventEnds = huntEventInfo.endDate - currentTimeS;
       }
 
       // Only positive countdowns compete, and the smallest one wins.
